What we know about an order status is spread over four separate switches: badge text, text colour, time caption and arrow. They have to be kept in step by hand, and they already disagree. For a status the app doesn't recognise, the colour falls back to the in-progress green, but the arrow keeps whatever the badge showed before, so a reused badge can pair green with a finished or reported arrow.

Describe each status in one place, and have an unrecognised status always show the in-progress arrow along with the in-progress colour. Texts, colours and captions must otherwise stay as they are.

The same nine status strings are spelled out four times here. getTimeLabel turns them into a caption, getStatusColor into a colour string, getStatusText into a label, and setData into an arrow drawable. Each switch is complete today, but nothing ties them together. Whoever introduces a tenth status has to find all four, and missing one compiles without complaint and simply falls through to that switch's default.

The defaults are where the four already part ways. getStatusColor ends in "#6ccd9c", the value it gives the in-progress statuses, so an unrecognised status counts as in progress for colour. The switch in setData has no default branch, so for the same status the arrow is not touched at all. The comment above it says so: the previous background stays in place.

That matters because setData can be called more than once on the same view. Order rows and the buyer's order view both call it with their current order, and rows in a list are probably reused while scrolling. If so, what "previous" means depends on which order the view happened to show last, which is no property of the order being drawn.

Take a badge that has just shown a "finished" order and then receives one with the status "refunding", a value none of the switches know. Under the present lines the arrow stays on state_finish, the text becomes empty and its colour is set to "#6ccd9c". Had the badge shown a "reported" order before, the arrow would be state_to_report instead. The same order yields two different badges. With the new lines both cases end with state_sent, an empty text and "#6ccd9c".

Looking at the colour and arrow switches side by side, they divide the known statuses identically. The five from "paid" to "sell_commented" get the green and state_sent, "reported" and "resolved" get "#fb8081" and state_to_report, and "finished" and "canceled" get "#bbbbbb" and state_finish. Colour and arrow are really one decision made twice, so I model that decision directly: a small BadgeGroup enum whose three constants each carry a colour and an arrow resource.

On top of that goes an OrderStatus enum with one row per status, holding the string value, the group, the badge text and the time caption. Adding a status then means writing one row, and the constructor refuses a row that leaves any of the four out. It also makes the statuses readable as a table, which the four switches never allow.

The smallest alternative is a default branch in setData that sets state_sent. It would cure the stale arrow, but leave the four parallel lists in place, and with them the way this kind of disagreement creeps in. A set of maps keyed by status would centralise the data too, yet a map per attribute brings back the same problem of keeping several structures aligned, and a missing key would come back as null.

For unrecognised values I add an UNKNOWN row instead of returning null from the lookup. It belongs to the in-progress group and has an empty text and an empty caption, which are exactly the results the three string lookups give for such a status now. No caller of the lookup then needs a special case, and the arrow gets its answer from the same row as the colour. Its value is null, and since the lookup calls equals on the incoming status, no real string can match it by accident.

That direction of the equals call is deliberate for another reason. Today a null status makes every one of the string switches throw a NullPointerException. Calling status.equals(...) on a null status throws the same exception on the first row, so a missing status still fails loudly and does not quietly turn into UNKNOWN. The comment on getTimeLabel credits the String switch for that exception, so its wording has to change, though the behaviour it describes does not.

The one text that depends on the viewer is the one for "reported": "订单已举报" when order.uid is the current user, "订单被举报" otherwise. I keep the second in the row and handle the first as a single condition in getStatusText. Giving every row a second text column would repeat eight labels for the sake of one exception. The isCurrentUser call stays ahead of the lookup, so it is still made for every status, as it is now.

As a check on ordinary values, a "resolved" order gives "举报已退款", "#fb8081", "退款时间" and state_to_report before and after. A "paid" order gives "等待发货", "#6ccd9c", an empty caption and state_sent both ways. The empty caption for "paid" is an explicit entry in its row, so it reads as a decision and not as something forgotten.

The public surface does not move. getTimeLabel, getStatusColor and getStatusText keep their signatures and return strings, which matters because the order state dialog calls all three directly and parses the colour itself. Both enums are private, since no other class needs to know how the badge stores its table. In setData I read the group once and take arrow and colour from it, so the two cannot diverge inside that method, and the note about Color.parseColor now has to point at the group's colour strings.

The only visible difference is therefore the arrow for an unrecognised status. It also applies to a badge that has never shown another order: that one now gets state_sent where it used to keep whatever background the view started with. I think that is right, because the text colour beside it already claims the in-progress look. Walking ten rows per lookup costs nothing worth worrying about next to setting a background.

A test should pin down all nine statuses against their text, colour and caption, with "reported" covered for both the current user and someone else. It should check that an unknown string gives an empty text, an empty caption and "#6ccd9c", and that a null status still throws. For the view itself, the useful case is calling setData with a "finished" order and then with an unknown status, and asserting that the arrow background is state_sent; repeating it after a "reported" order shows that the result no longer depends on history.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout order-state badge with a text and an arrow image, plus static lookups. These
  * map order status strings to labels, colours and time captions, and numeric levels to buyer or
- * shop rating names. setData combines the status lookups: it picks an arrow drawable by status
- * group, then sets the text from getStatusText in the colour from getStatusColor.
+ * shop rating names. Each order status is described once, in OrderStatus, and all status lookups
+ * read from there. setData takes the arrow drawable and the text colour from the group of the
+ * status, then sets the text from getStatusText.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -29,6 +30,62 @@
     public TextView stateText;
     @BindView(6624)
     public ImageView stateArrow;
+
+    /**
+     * A text colour and an arrow that always appear together on the badge.
+     */
+    private enum BadgeGroup {
+        IN_PROGRESS("#6ccd9c", DrawableRes.state_sent),
+        REPORTED("#fb8081", DrawableRes.state_to_report),
+        CLOSED("#bbbbbb", DrawableRes.state_finish);
+
+        final String color;
+        final int arrowRes;
+
+        BadgeGroup(String color, int arrowRes) {
+            this.color = color;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    /**
+     * One row per order status: its string value, badge group, badge text and time caption.
+     * UNKNOWN stands for every value that has no row of its own.
+     */
+    private enum OrderStatus {
+        PAID("paid", BadgeGroup.IN_PROGRESS, "等待发货", ""),
+        SENT("sent", BadgeGroup.IN_PROGRESS, "店主已发货", "发货时间"),
+        RECEIVED("received", BadgeGroup.IN_PROGRESS, "待评价", "收货时间"),
+        BUY_COMMENTED("buy_commented", BadgeGroup.IN_PROGRESS, "买家已评价", "评价时间"),
+        SELL_COMMENTED("sell_commented", BadgeGroup.IN_PROGRESS, "店主已评价", "评价时间"),
+        REPORTED("reported", BadgeGroup.REPORTED, "订单被举报", "举报时间"),
+        RESOLVED("resolved", BadgeGroup.REPORTED, "举报已退款", "退款时间"),
+        FINISHED("finished", BadgeGroup.CLOSED, "订单已完成", "完成时间"),
+        CANCELED("canceled", BadgeGroup.CLOSED, "订单已取消", "完成时间"),
+        UNKNOWN(null, BadgeGroup.IN_PROGRESS, "", "");
+
+        final String value;
+        final BadgeGroup group;
+        final String text;
+        final String timeLabel;
+
+        OrderStatus(String value, BadgeGroup group, String text, String timeLabel) {
+            this.value = value;
+            this.group = group;
+            this.text = text;
+            this.timeLabel = timeLabel;
+        }
+
+        // A null status throws NullPointerException; it is not treated as UNKNOWN.
+        static OrderStatus of(String status) {
+            for (OrderStatus candidate : values()) {
+                if (status.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public StateButton(Context context) {
         this(context, null);
@@ -97,29 +154,11 @@
     }
 
     /**
-     * "paid" and unknown statuses both give an empty caption. A null status makes the String
-     * switch throw NullPointerException.
+     * "paid" and unknown statuses both give an empty caption. A null status makes the lookup
+     * throw NullPointerException.
      */
     public static String getTimeLabel(Order order) {
-        switch (order.status) {
-            case "paid":
-                return "";
-            case "sent":
-                return "发货时间";
-            case "received":
-                return "收货时间";
-            case "buy_commented":
-            case "sell_commented":
-                return "评价时间";
-            case "reported":
-                return "举报时间";
-            case "resolved":
-                return "退款时间";
-            case "finished":
-            case "canceled":
-                return "完成时间";
-        }
-        return "";
+        return OrderStatus.of(order.status).timeLabel;
     }
 
     /**
@@ -127,80 +166,27 @@
      * in-progress ones. A null status throws.
      */
     public static String getStatusColor(String status) {
-        switch (status) {
-            case "paid":
-                return "#6ccd9c";
-            case "sent":
-                return "#6ccd9c";
-            case "received":
-                return "#6ccd9c";
-            case "buy_commented":
-                return "#6ccd9c";
-            case "sell_commented":
-                return "#6ccd9c";
-            case "reported":
-                return "#fb8081";
-            case "resolved":
-                return "#fb8081";
-            case "finished":
-                return "#bbbbbb";
-            case "canceled":
-                return "#bbbbbb";
-        }
-        return "#6ccd9c";
+        return OrderStatus.of(status).group.color;
     }
 
     public static String getStatusText(Order order, Context context) {
         // Whether order.uid is the current user only changes the wording for "reported".
         boolean isCurrentUser = UserUtils.INSTANCE.isCurrentUser(order.uid);
-        switch (order.status) {
-            case "paid":
-                return "等待发货";
-            case "sent":
-                return "店主已发货";
-            case "received":
-                return "待评价";
-            case "buy_commented":
-                return "买家已评价";
-            case "sell_commented":
-                return "店主已评价";
-            case "reported":
-                return isCurrentUser ? "订单已举报" : "订单被举报";
-            case "resolved":
-                return "举报已退款";
-            case "finished":
-                return "订单已完成";
-            case "canceled":
-                return "订单已取消";
+        OrderStatus status = OrderStatus.of(order.status);
+        if (status == OrderStatus.REPORTED && isCurrentUser) {
+            return "订单已举报";
         }
-        return "";
+        return status.text;
     }
 
     public void setData(Order order) {
-        // An unknown status leaves the arrow's previous background in place. The text becomes
-        // empty and the colour falls back to the default from getStatusColor.
-        switch (order.status) {
-            case "reported":
-            case "resolved":
-                stateArrow.setBackgroundResource(DrawableRes.state_to_report);
-                break;
-            case "finished":
-            case "canceled":
-                stateArrow.setBackgroundResource(DrawableRes.state_finish);
-                break;
-            case "paid":
-            case "sent":
-            case "received":
-            case "buy_commented":
-            case "sell_commented":
-                stateArrow.setBackgroundResource(DrawableRes.state_sent);
-                break;
-
-        }
+        // An unknown status gets the in-progress arrow and colour with an empty text, whatever
+        // the badge showed before.
+        BadgeGroup group = OrderStatus.of(order.status).group;
+        stateArrow.setBackgroundResource(group.arrowRes);
         String stateTextStr = getStatusText(order, getContext());
-        String colorArrStr = getStatusColor(order.status);
-        // Color.parseColor accepts the #rrggbb strings returned by getStatusColor.
-        stateText.setTextColor(Color.parseColor(colorArrStr));
+        // Color.parseColor accepts the #rrggbb strings held by BadgeGroup.
+        stateText.setTextColor(Color.parseColor(group.color));
         stateText.setText(stateTextStr);
     }
 }
